With debug mode on, the chat line for each plugin message is supposed to show the channel and how large the message was. The size it prints is usually wrong. The channel handlers probably run before the debug listener and read from the same buffer, so the count is only whatever they left unread. A fully read packet shows "0 байт", and a partly read one shows just the leftover. The debug report should show the full payload size of every message, however much of it a handler has already read.

The debug feature is simple. A boolean `debug` is toggled by the "wada:debug" channel, whose handler reads one boolean. A listener registered through `Enginex.registerEvent(PluginMessage.class, ...)` returns early while the flag is off. When the flag is on, it takes the channel name and the `ByteBuf` from the event and prints both to chat, with `buffer.readableBytes()` as the size.

The comment above that call is accurate as far as it goes: `readableBytes` does not move the reader index, so the report does not disturb the buffer. The problem is the opposite direction. The report is affected by whatever has already moved the reader index.

The listener is registered at the end of `asyncOnLoad`, just before "wada:loaded" is sent, after every `ModTransfer.registerChannel` call and after `DialogManager.get()`, which registers its own channels. `ModTransfer` probably dispatches from the same plugin-message event, and listeners probably fire in registration order. If so, the matching channel handler has already run against the same buffer by the time the debug listener looks at it. `readableBytes()` is `writerIndex - readerIndex`, so what gets printed is the unread remainder, not the message size.

That turns the one number the debug line exists to show into noise.

Handlers that consume their whole payload report zero. The marker, booster, target and aura handlers are likely in this group, and so is the debug toggle itself.

Handlers that stop early report odd partial sizes. "wada:entity_damage" is the clear case. When no entity matches the id, its comment says the string is left unread. The report then shows the length of that trailing string, as if the packet had been only a string.

Channels no handler reads in full give yet another answer. The same packet can show different sizes depending on whether a handler bailed out, which is the opposite of what someone debugging traffic needs.

A concrete case is the toggle packet. The server sends "wada:debug" carrying a single boolean, one byte. The handler reads it and sets `debug` to true. Then the debug listener fires for that same message. Today it computes `readableBytes()` as 1 - 1 = 0 and prints "wada:debug - 0 байт." The intended output is 1.

A second case is "wada:aura_remove", whose comment says it carries one uuid. `readUUID` probably reads two longs, 16 bytes, so today the line says 0. The correct line says 16.

The fix I want makes the size independent of how far the reader index has moved. The writer index marks the end of the payload. Reading never moves it, so `buffer.writerIndex()` stays the same before and after the handler. As long as the payload starts at index zero, which is normal for a plugin-message buffer or a slice of one, the writer index equals the full size. In both examples it yields 1 and 16.

Two other approaches come to mind from the code itself, and I prefer neither.

The first is to move the `Enginex.registerEvent` block to the top of `asyncOnLoad`, so it registers before the channels and sees the untouched buffer. That only helps if `ModTransfer`'s dispatcher is registered after our listener. Its dispatcher could easily be hooked earlier, in its own static setup or by the engine before the mod loads, and then the move would change nothing. The move would also shift which toggle packets get logged. Today the enabling packet is logged, because the handler has set `debug` before the listener checks it, and the disabling packet is not. Registering first would flip that for no gain.

The second is to record the reader index and add it back. There is no reliable moment inside this listener to capture a "before" value, so that leads back to the ordering problem.

The writer index has no ordering dependency at all. It also leaves the buffer completely untouched. Nothing in the new code reads, marks or resets indices, so the reassurance the old comment gave still holds and is worth keeping in the new comment.

One edge case is a buffer whose reader index started above zero, for example if the channel name were decoded from the same buffer before the event fired. The writer index would then overcount by that prefix. I don't expect this: the event already hands over the channel as a separate string, so the data buffer is probably the bare payload. It still has to be checked if the numbers ever look a few bytes high.

A second edge case is a buffer that a handler has already released. `writerIndex()` is a plain field read that does not check the reference count, so it stays safe there, while anything that reads content would not.

Nothing else in the file needs to change. The listener stays where it is and `debug` keeps its meaning. The chat text keeps its exact prefix, colours and the "байт." suffix, and only the number is different. The header comment still says every message reports its channel and size, which becomes more true than before. The comment about `readableBytes` becomes false once that call is gone, so I replace it with one explaining why the writer index is used.

Nothing outside the file depends on the report's number. `getInstance`, `getListener` and all channel names stay unchanged, so the test that checks the loaded mod is a `Wada` and the managers that register listeners through `getListener` are unaffected.

A test should pin down the case the old code got wrong. Turn debug on, deliver a packet whose handler reads every byte, such as a 16-byte uuid on "wada:aura_remove", and assert that the chat line reports 16 rather than 0. A second case should pin the partial read: an "wada:entity_damage" packet for an absent entity, where the report must equal the whole 8-byte id plus the encoded string, not just the string. A third should check that the toggle packet itself is reported as 1 byte.

@@ -193,9 +193,13 @@
 
             final String channel = event.getChannel();
             final ByteBuf buffer = event.getData();
-            // readableBytes does not move the reader index, so reporting the size leaves the
-            // buffer's data untouched.
-            Enginex.sendChatMessage("§a§lDEBUG§7 Server -> Client: §b" + channel + "§7 - §b" + buffer.readableBytes() + "§7 байт.");
+            // The channel handlers registered above probably run before this listener and read
+            // from the same buffer, so readableBytes would only count what they left unread.
+            // The writer index marks the end of the payload and never moves while the buffer is
+            // read, so it gives the full size however much has already been consumed. Reading it
+            // does not touch the reader index, so the buffer's data stays untouched.
+            final int size = buffer.writerIndex();
+            Enginex.sendChatMessage("§a§lDEBUG§7 Server -> Client: §b" + channel + "§7 - §b" + size + "§7 байт.");
         });
 
         new ModTransfer().send("wada:loaded");
